The results list supports growing page by page: the screen hands the adapter a list, appends to it later and asks the adapter to announce only the new entries. While the next page is being fetched, though, the list shows nothing, and the user cannot tell whether more results are coming or the list has ended. The adapter should be able to show a progress row after the last result while more results load, and remove it when loading stops. It must stay consistent with the incremental append notifications, and existing callers must keep working unchanged.

Today the adapter has a single kind of row. getItemCount returns items.size(), onCreateViewHolder always goes through inflateHolder, which inflates item_search and ignores viewType, and onBindViewHolder casts every holder to ResultViewHolder. Incremental growth is tracked by notifiedCount. setItems sets it to the size of the new list after notifyDataSetChanged. notifyItemsAdded announces an insert of items.size() - notifiedCount at notifiedCount when the list has grown, and then catches the counter up.

The need follows from that design. The adapter exists to support appending pages: it keeps the caller's list by reference and announces only the tail. Nothing in it can show that an append is under way, though. A row for that state belongs in the adapter, because only the adapter knows where the end of the list is in the positions the RecyclerView has been told about. A caller that faked the footer by putting a placeholder SearchResult into its own list would break the click listener and the snippet binding, and it would also have to juggle notifiedCount, which it cannot see.

So I want a second view type. The item count is items.size() plus one while loading is on. getItemViewType reports the loading type only at position items.size() while the flag is set. onCreateViewHolder routes that type to a new builder for a small holder, and every other type still goes to inflateHolder exactly as before. The module has no layout for a spinner, so I build the row in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs three new platform imports: Gravity, FrameLayout and ProgressBar. The holder binds nothing, so onBindViewHolder now casts and binds only when the holder is a ResultViewHolder. The comment on inflateHolder claims viewType is ignored across the board, so I reword it to say that only result rows reach this method.

The one subtle part is where the footer sits in positions the RecyclerView already knows. Because the list is shared by reference, the owner can append entries before calling notifyItemsAdded. At that moment items.size() is larger than what the RecyclerView believes. If I announced the footer at items.size() straight away, the insert position would point past rows the view has never heard of. So the toggle method first calls notifyItemsAdded to flush any pending appends. After that, notifiedCount equals items.size(), and the footer insert or removal happens at a position both sides agree on. If the flag already has the requested value, the method returns early, so repeated calls neither flush nor announce anything.

Once the footer is showing, notifyItemsAdded needs no change. It inserts at notifiedCount, which is exactly where the footer stands, so the new rows go in ahead of it and the RecyclerView shifts the footer down by the number inserted. getItemViewType follows along, because it compares against items.size(), and after the announcement that is the footer's new position. setItems also needs nothing new. notifyDataSetChanged redraws everything, including the footer while the flag is on, and the flag survives a list swap. A new search that starts while a page is loading keeps its spinner until the caller turns it off, which is what I want.

I considered a different approach: let the footer be implied by the list itself, for example a trailing null entry. That would change what getItemCount means for callers who pass lists, and it would put nulls where bind expects a SearchResult. I also considered exposing notifiedCount so the caller could compute footer positions itself. That splits one invariant across two classes. A boolean toggle with a getter keeps the invariant inside the adapter, and it is the only new name a caller has to learn.

Take a worked example. Say notifiedCount is 3 and the owner has appended two entries, so items holds 5. With the present lines, getItemCount is 5 and there is no way to signal loading. With the new lines, turning loading on first announces an insert of 2 at position 3, sets notifiedCount to 5, and then announces one insert at position 5. getItemCount becomes 6 and position 5 reports the loading type. When the next page of 4 arrives and the owner appends it, items holds 9. notifyItemsAdded announces an insert of 4 at position 5 and moves the counter to 9, so the footer now lives at position 9 and getItemCount is 10. Turning loading off then announces a removal at 9 and the count drops back to 9.

A second example covers the quiet path. With an empty list and loading off, turning loading on flushes nothing, because 0 is not greater than 0, and then inserts the footer at 0. The user sees only the spinner while the first page loads. Turning it off removes position 0 again.

One existing gap remains and I leave it alone. When the list shrinks, notifyItemsAdded announces nothing and just drops the counter, so a shrinking list still needs setItems for a full refresh. The footer does not make this worse: setItems redraws every row, footer included. I keep the public names listener, setItems, notifyItemsAdded, inflateHolder and bindViewHolder as they are, and inflateHolder keeps its viewType parameter. The search activity builds the adapter with its default constructor, calls setItems, calls notifyItemsAdded and assigns listener, and all of that behaves exactly as before as long as loading is never switched on.

A test should pin down the positions. Starting with 3 notified items and 5 present, enabling loading should produce a range insert of 2 at 3 followed by a single insert at 5. getItemViewType should return the loading type only at items.size(), and getItemCount should be one larger than the list. notifyItemsAdded with the footer shown should insert before it. Disabling loading should remove exactly the position items.size(). Toggling to the current value should produce no notifications. A bind call on the footer holder must not touch items, because items.get(items.size()) would throw.

@@ -7,9 +7,12 @@
 package com.velvara.opel_insignia;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,9 +38,22 @@
      */
     private int notifiedCount = 0;
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown after the last result while the next page is fetched.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_RESULT;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +82,31 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
-     * Every holder is a ResultViewHolder inflated from item_search, and viewType is ignored, which
-     * keeps the cast in onBindViewHolder valid.
+     * Builds the progress row in code: a centred indeterminate ProgressBar that binds nothing.
+     */
+    public LoadingViewHolder inflateLoadingHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    /**
+     * Result rows are ResultViewHolders inflated from item_search. viewType is not consulted here;
+     * onCreateViewHolder only calls this for result rows.
      */
     public ResultViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,7 +116,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ResultViewHolder) holder, position);
+        // The progress row has nothing to bind.
+        if (holder instanceof ResultViewHolder) {
+            bindViewHolder((ResultViewHolder) holder, position);
+        }
     }
 
     public void bindViewHolder(final ResultViewHolder holder, int position) {
@@ -95,6 +136,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return inflateLoadingHolder(viewGroup);
+        }
         return inflateHolder(viewGroup, i);
     }
 
@@ -107,4 +151,25 @@
         }
         notifiedCount = items.size();
     }
+
+    /**
+     * Shows or hides the progress row after the last result. Pending appends are announced first,
+     * so the row is inserted or removed at a position the RecyclerView already knows.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        notifyItemsAdded();
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
